A Ceph full export result can arrive without a path, without a disk identifier or without a disk name, and today it has no way of saying so. The KVM exporter has to read each value and test it for blankness separately, so a result with several gaps is hard to describe in one go. Let a result report all of its absent text details together, in a fixed order, and report nothing when all three are present. Blank must mean what it means to the exporter: null, empty or only whitespace. Creating a result and reading its values must work as before.

The class describes itself as the immutable result of a Ceph full disk export, which the KVM exporter checks and then maps. The constructor stores the path and the disk identifier exactly as they come, with no test, so a result with empty or null text is a perfectly legal object. Whether it is usable is left entirely to whoever receives it.

The exporter does that work with three separate blank tests, one each on getPath, getInternalDiskId and getDiskName. Each one probably ends the export at once, so a result with two gaps would show only the first. The knowledge of which details matter sits outside the object that owns them, and anyone who wants the full picture has to write the same three tests again and collect the answers.

Take a result built from the path "", a null disk identifier, the disk name "vda", size 1024, mountable true and Format.RAW. At present the getters hand back "" and null, and nothing on the result says that two details are absent. With findMissingDetails the same object answers with PATH followed by INTERNAL_DISK_ID. If the path and identifier are filled in and the name is a single space, the answer is DISK_NAME alone. With all three filled in, the list is empty.

I could refuse such values in the constructor, and that would be shorter. But it would move the failure from the exporter to the moment of creation, with a different exception, and code that builds incomplete results today would start to break. A question the caller may ask leaves all of that alone. A plain yes or no would also be too little, because the point is to learn which details are absent, all at once.

For the answer I prefer a nested enum to strings, in line with the Format enum that already lives inside this class. Each Detail constant carries the getter it stands for, so the list of details and the way to read them stay in one place, and a further text detail would need only one more constant. The order of the answer is the declaration order: path, disk identifier, disk name. That is also the order in which the exporter tests them, so the first entry agrees with the gap it would meet first.

Blankness has to agree with the exporter, or the two would contradict each other on odd input. It uses StringUtils.isBlank, which treats null, the empty string and whitespace-only text alike. A null test followed by a check that every character satisfies Character.isWhitespace gives the same result, since allMatch on an empty stream is true. I avoid trim, because it goes by character code and draws the line in a slightly different place. Staying with the standard library also spares this class a new dependency.

Size, the mountable flag and the format stay out of it. Zero and false are values in their own right, and calling them absent would be a guess. The format is an enum and not text; KvmNetworkDiskExportFullBackupFile calls name() on it directly, so a null there would still fail during mapping. The method comment therefore says that only text details are examined, so that an empty list is not read as a promise about everything. I also choose a name without a get or is prefix, so that anything that reads bean properties does not pick up an extra one.

Tests should pin down the mixed example above including its order, the empty list for a complete result, and null, "" and a tab for each of the three details. One more case should show that size 0 and mountable false do not appear as gaps. The exporter keeps working with its own tests as they are; moving it over to the new answer is a separate step, and its error texts need checking at that point.

@@ -2,7 +2,8 @@
  * Immutable result of a Ceph full disk export, which the KVM exporter checks and then maps. It is
  * built either from a domain BackupFile, taking the disk GUID and name from the attached VM disk,
  * or straight from values. The nested Format enum converts format names by matching without regard
- * to case.
+ * to case. A result can also name the text details it lacks, as values of the nested Detail enum, so
+ * that all gaps can be reported together.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.full.infrastructure.ceph;
 
@@ -10,6 +11,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.full.infrastructure.ceph.exception.CephStorageProviderException;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class CephFullBackupFile {
     private final String path;
@@ -60,6 +64,17 @@
         return format;
     }
 
+    /**
+     * Lists every text detail that is null, empty or only whitespace, in the order in which Detail
+     * declares them. The list is empty when all of them are present. Size, mountable and format are
+     * not examined.
+     */
+    public List<Detail> findMissingDetails() {
+        return Arrays.stream(Detail.values())
+                .filter(detail -> detail.isMissingIn(this))
+                .collect(Collectors.toList());
+    }
+
     private CephFullBackupFile(String path, String internalDiskId, String diskName, long size,
                                boolean mountable, Format format) {
         this.path = path;
@@ -68,6 +83,30 @@
         this.size = size;
         this.mountable = mountable;
         this.format = format;
+    }
+
+    /**
+     * The text details without which an export result cannot be used.
+     */
+    public enum Detail {
+        PATH(CephFullBackupFile::getPath),
+        INTERNAL_DISK_ID(CephFullBackupFile::getInternalDiskId),
+        DISK_NAME(CephFullBackupFile::getDiskName);
+
+        private final Function<CephFullBackupFile, String> reader;
+
+        Detail(Function<CephFullBackupFile, String> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * An empty string has no characters to test, so allMatch gives true and it counts as
+         * missing, just like text made of whitespace only.
+         */
+        private boolean isMissingIn(CephFullBackupFile backupFile) {
+            String value = reader.apply(backupFile);
+            return value == null || value.chars().allMatch(Character::isWhitespace);
+        }
     }
 
     public enum Format {
